An appraisal period arrives with its lock flag, start date and end date as plain strings. Nothing on the period answers the questions the performance screens actually ask: is this period locked, does a given day fall inside it, is it open today, and can goals still be changed. Each caller would have to read the flag and parse the dates itself, and could easily disagree with the others on spelling, case or whether the last day counts. The period should answer these questions consistently, without changing what is serialized, stored or returned by the existing getters.

Today the class is a plain carrier. Gson fills `IsLock`, `periodStartDate` and `periodEndDate` from the `isLock`, `PeriodStartDate` and `PeriodEndDate` keys, and LitePal can persist those same fields because the class extends `DataSupport`. The only way to read them is through `getIsLock`, `getPeriodStartDate` and `getPeriodEndDate`, which hand back raw text. The service fragment constructs periods, and the fragments and the evaluation form adapter read values such as `getReviewNo` and `getAppraisalTypeDesc`, so any decision about whether a period is editable has to be rebuilt from strings wherever it is needed.

That is the gap. A flag held as a string can be "1", "True", "true" or " Y " depending on the backend, and a date held as a string only becomes comparable once someone picks a pattern and parses it. If every screen does this on its own, they will drift apart: one treats "True" as locked, another checks only for "1", and one counts the end date as inclusive while another does not. The period is the object that owns these values, so it is the right place to interpret them once.

The first decision is to add behaviour without adding state. LitePal maps instance fields to columns and Gson maps annotated fields to JSON keys, so any new field risks a schema change or a stray key. I therefore add only methods, plus static private helpers, and leave every field, annotation, constructor and existing accessor exactly as it is. `getIsLock` keeps returning the raw string, and the date getters keep returning the raw text, so the existing callers compile and receive what they receive today.

For the lock flag I add `isLocked()`. It trims the string, lower-cases it with `Locale.US` so the result does not depend on the device locale, and treats "1", "true", "y" and "yes" as locked. Null, empty and any other value mean unlocked. I choose to fail open on unknown values rather than fail closed because an unrecognised value is far more likely to be a "0" or "false" spelling than a new way of saying locked, and a period that wrongly appears locked would block all goal work. For example, with `IsLock` equal to "True", `getIsLock()` still gives "True" and `isLocked()` gives true. With " 0 ", `getIsLock()` gives " 0 " and `isLocked()` gives false. With null, both give their empty answers: null and false.

For dates, the server format is not recorded anywhere in this class. The service probably sends one fixed format, but I would rather not bake a guess into the data type. So every date method takes a `SimpleDateFormat` pattern from the caller: `parsePeriodStartDate(pattern)` and `parsePeriodEndDate(pattern)`. Another design the code suggests is a single hard-coded pattern constant, or several patterns tried in turn. The first would be wrong the moment the backend format differs. The second is worse than it looks, because a day/month and month/day pattern can both accept "03/04/2024" and silently produce different dates.

The shared `parseDate` helper returns null when the text is null or blank, when the pattern is null, when the pattern itself is malformed (`SimpleDateFormat` throws `IllegalArgumentException` for that), or when parsing throws `ParseException`. It turns leniency off so that "2024-02-30" is rejected instead of rolling into March. One property of `SimpleDateFormat.parse(String)` is worth stating plainly: it stops at the end of the match and ignores any trailing text. A date-only pattern therefore accepts a value that carries a time suffix. I am comfortable with that, because the date-only reading is exactly what the period window needs.

The window check, `isOpenOn(moment, pattern)`, is where inclusivity matters. If I compared a full timestamp against an end date parsed at midnight, any time after midnight on the last day would fall outside the period, which is not how people read "ends on 30 June". So I first cut the moment down to the pattern's precision by formatting it with the pattern and parsing it back, then require it to be neither before the start nor after the end. Both bounds are therefore inclusive at the pattern's granularity. Formatting and parsing both use the default time zone, so the round trip is consistent with how the period dates themselves are read.

Here is a worked example. Take start "2024-01-01", end "2024-06-30", pattern "yyyy-MM-dd" and a moment of 30 June 2024 at 15:00. Today a caller would either compare strings or compare the raw timestamp against midnight and get "outside". With the new method, the moment becomes 2024-06-30 00:00, which is not after the parsed end, so `isOpenOn` returns true. A moment on 1 July 2024 becomes 2024-07-01, which is after the end, so it returns false.

A null moment, or a start or end that fails to parse, makes `isOpenOn` return false rather than throw. A period constructed with only a year has null dates, so the one-argument constructor's periods are never considered open. That matches its comment, which says every other field stays null. `isCurrent(pattern)` is simply `isOpenOn(new Date(), pattern)`.

I also add `hasValidRange(pattern)`, which is true only when both dates parse and the end is not before the start. A period whose end precedes its start would otherwise report "not open" for every day, and that would look like a date problem rather than a data problem. Giving callers a way to tell the two apart costs a few lines.

Finally, `isEditable(pattern)` combines the two questions that matter to goal screens: the period is not locked and today lies inside it. A locked period whose dates cover today is not editable, and neither is an unlocked period whose end date has passed. This method is the one the fragments are most likely to call, and keeping it on the period means both fragments answer it identically.

Beyond the new methods, the imports gain `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, placed in the existing alphabetical style. The class header comment now mentions the helpers, and the `IsLock` field comment points at `isLocked` and notes that the raw string is unchanged, so neither comment becomes misleading.

Tests should pin down several behaviours. `isLocked` must be true for "1", "TRUE", " yes " and "Y", and false for null, "", "0", "false" and "N". Parsing must return null for a blank date, a null pattern, a malformed pattern and an impossible date such as "2024-02-30". `isOpenOn` must be true on the first and last days at any time of day, false the day before the start and the day after the end, and false when either bound is missing. `hasValidRange` must be false for an end earlier than the start. Lastly, serializing a period with Gson should produce the same keys as before, which confirms that no field was added.

@@ -4,13 +4,20 @@
  * nested list of PerformanceGoalTypeDT read from the GoalType key. It extends LitePal's
  * DataSupport so a period can be saved locally. Neither constructor sets the goal type list. It is
  * filled only when Gson parses a GoalType array or a caller passes one to setGoalTypeDTs.
+ * Helper methods read the lock flag as a boolean and, given a SimpleDateFormat pattern, parse the
+ * start and end dates to tell whether a moment lies inside the period. They add no fields, so the
+ * JSON keys and the stored columns stay as they are.
  */
 package com.garnolor.decibelmobilesolution.DataTypes.CoreDTs;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import org.litepal.crud.DataSupport;
 
@@ -43,7 +50,8 @@
     private String reviewNo;
     /**
      * The JSON key is lower-case isLock while the field is IsLock. The annotation makes Gson match
-     * them, and getIsLock/setIsLock read and write this field.
+     * them, and getIsLock/setIsLock read and write this field. The raw string is kept as sent;
+     * isLocked interprets it as a boolean.
      */
     @SerializedName("isLock")
     @Expose
@@ -113,6 +121,19 @@
         IsLock = isLock;
     }
 
+    /**
+     * Reads the lock flag as a boolean. "1", "true", "y" and "yes" in any case, with surrounding
+     * spaces ignored, mean locked. Null, empty or any other value means the period is not locked.
+     * getIsLock still returns the raw string.
+     */
+    public boolean isLocked() {
+        if (IsLock == null) {
+            return false;
+        }
+        String flag = IsLock.trim().toLowerCase(Locale.US);
+        return flag.equals("1") || flag.equals("true") || flag.equals("y") || flag.equals("yes");
+    }
+
     public String getAppraisalIndex() {
         return appraisalIndex;
     }
@@ -145,6 +166,22 @@
         this.periodStartDate = periodStartDate;
     }
 
+    /**
+     * Parses periodStartDate with the given SimpleDateFormat pattern. Returns null when the date
+     * is null or blank, the pattern is null or malformed, or the text does not match the pattern.
+     */
+    public Date parsePeriodStartDate(String pattern) {
+        return parseDate(periodStartDate, pattern);
+    }
+
+    /**
+     * Parses periodEndDate with the given SimpleDateFormat pattern, with the same null results as
+     * parsePeriodStartDate.
+     */
+    public Date parsePeriodEndDate(String pattern) {
+        return parseDate(periodEndDate, pattern);
+    }
+
     public String getYear() {
         return year;
     }
@@ -160,4 +197,82 @@
     public void setReviewNo(String reviewNo) {
         this.reviewNo = reviewNo;
     }
+
+    /**
+     * True when the moment falls on or between the start and end dates, both inclusive. The
+     * moment is first cut down to the precision of the pattern, so with a date-only pattern any
+     * time on the end day still counts. False when the moment is null or either date cannot be
+     * parsed with the pattern.
+     */
+    public boolean isOpenOn(Date moment, String pattern) {
+        if (moment == null) {
+            return false;
+        }
+        Date start = parsePeriodStartDate(pattern);
+        Date end = parsePeriodEndDate(pattern);
+        if (start == null || end == null) {
+            return false;
+        }
+        Date day = parseDate(formatDate(moment, pattern), pattern);
+        if (day == null) {
+            return false;
+        }
+        return !day.before(start) && !day.after(end);
+    }
+
+    /**
+     * True when the current moment lies inside the period, see isOpenOn.
+     */
+    public boolean isCurrent(String pattern) {
+        return isOpenOn(new Date(), pattern);
+    }
+
+    /**
+     * True when both dates parse with the pattern and the end is not before the start.
+     */
+    public boolean hasValidRange(String pattern) {
+        Date start = parsePeriodStartDate(pattern);
+        Date end = parsePeriodEndDate(pattern);
+        return start != null && end != null && !end.before(start);
+    }
+
+    /**
+     * True when the period is not locked and the current moment lies inside it.
+     */
+    public boolean isEditable(String pattern) {
+        return !isLocked() && isCurrent(pattern);
+    }
+
+    private static Date parseDate(String text, String pattern) {
+        if (text == null || pattern == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format;
+        try {
+            format = new SimpleDateFormat(pattern, Locale.US);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        format.setLenient(false);
+        try {
+            return format.parse(trimmed);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static String formatDate(Date date, String pattern) {
+        if (date == null || pattern == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(pattern, Locale.US).format(date);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
